The helper that stands in for a second phone only knows half of how Nearby behaves. It records every message it finds, but never notices when a message goes away. So a test cannot check that the phone under test stopped advertising or withdrew a request. Its own publications also last until it leaves the session, so a test cannot stop publishing one thing and stay connected. Tests need a way to see which messages are still present and which were lost, and a way to withdraw what this phone published without disconnecting.

Today the helper connects its own GoogleApiClient, subscribes with a MessageListener that overrides only onFound, and appends every found message to `received`. `contents()` turns that list into the "content" strings in order. `publish(String json)` builds a Nearby message from a fresh MessageObject and hands it to `Nearby.Messages.publish`, then forgets it. `leave()` disconnects. So the helper models arrival and nothing else. Real Nearby has two sides: messages are found and later lost, and what you publish stays published until you unpublish it or disconnect.

This matters for the lobby and game tests. The group tests check that the other phone sees the advertising message or the join requests. They cannot check the reverse: that the host stops advertising once the game starts, or that a guest's join request disappears. A lost message leaves no trace, because onLost falls back to the listener's empty default. In the other direction, once the helper publishes, say, a host-started-game message, the only way to take it back is `leave()`. That also drops the subscription, so the test can no longer watch what follows.

I want three things. The listener records losses as well as finds, and keeps a view of what is still present. The helper keeps hold of each Message it publishes so it can unpublish it later. `leave()` forgets those publications, because disconnecting ends them anyway. `received` and `contents()` keep their meaning exactly: every message ever found, in order. The existing assertions on `contents().get(0)` and `received.isEmpty()` still hold. The new state sits beside them: a `lost` list mirroring `received`, `presentContents()` for what is still there, and `withdraw(json)` and `withdrawAll()` for the publishing side.

For the present view I keep the Message objects themselves rather than MessageObjects. The lost message that Nearby hands back is a different instance from the found one. I compare two messages by type and by `Arrays.equals` on their content bytes, since that is what identifies a Nearby message on the wire. I drop only the first present match, so two finds of identical bytes followed by one loss still leave one present. MessageObject may well have no equality of its own, and it would be the wrong thing to rely on here anyway.

For withdrawing, I key publications by the json string the test passed. That is the only handle a test has, and it matches how tests already call `publish`. I keep two parallel lists rather than a map. A test that publishes the same json twice today gets two separate publishes, and a map would silently lose the first Message and leave it published forever. With lists, `withdraw(json)` walks backwards and unpublishes every message published with that json. Walking backwards keeps the indices valid while removing. `withdrawAll()` unpublishes everything and clears both lists.

The content parsing that `contents()` does inline is also needed for the present view. So I move it into a small static helper, `contentOf`, used by both. `contents()` then returns exactly the same strings in the same order as before.

An example. The phone under test publishes the advertising message and the helper finds it. `contents()` is [ADVERTISING_MESSAGE], `presentContents()` is the same, and `lost` is empty. The phone under test then unpublishes. Under the present code nothing changes, and a test cannot tell. Under the new code onLost fires, `lost` gets one entry, `presentContents()` becomes empty, and `contents()` still reads [ADVERTISING_MESSAGE]. Second example: the helper publishes the host-started-game json twice and then calls `withdraw` with that json. Both Messages are unpublished and the helper stays subscribed, where today the only option is `leave()`.

There are edge cases. Withdrawing json that was never published does nothing. After `leave()`, the publish lists are cleared without calling unpublish, since the client is already disconnected and calling Nearby on it would be wrong. A later `withdraw` is then harmless. `present` and `lost` keep their contents after leaving; they describe what the phone saw while connected. Losses depend on the Nearby stand-in used by these tests probably calling onLost when a publisher unpublishes or disconnects. That still has to be checked against the stand-in. If it only ever calls onFound, `lost` simply stays empty and nothing existing breaks.

A test should pin this down. The other phone finds the host's advertising message. After the host starts the game and time passes, the message shows up in `lost` and is gone from `presentContents()`, while `contents()` still lists it first. A second test should have the other phone publish a join request, withdraw it, and check that the phone under test no longer counts it, all without calling `leave()`.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Another phone near the one under test: a second client of the Nearby stand-in, which records
@@ -28,6 +29,10 @@
     final String hash;
     final String name;
     final ArrayList<MessageObject> received = new ArrayList<>();
+    final ArrayList<MessageObject> lost = new ArrayList<>();
+    private final ArrayList<Message> present = new ArrayList<>();
+    private final ArrayList<Message> published = new ArrayList<>();
+    private final ArrayList<String> publishedJson = new ArrayList<>();
     private final GoogleApiClient client;
 
     OtherPhone(String hash, String name) {
@@ -41,26 +46,80 @@
             @Override
             public void onFound(Message message) {
                 received.add(MessageObject.fromNearbyMessage(message));
+                present.add(message);
+            }
+
+            @Override
+            public void onLost(Message message) {
+                lost.add(MessageObject.fromNearbyMessage(message));
+                for (int i = 0; i < present.size(); i++) {
+                    if (sameMessage(present.get(i), message)) {
+                        present.remove(i);
+                        break;
+                    }
+                }
             }
         });
     }
 
     void publish(String json) {
-        Nearby.Messages.publish(client, MessageObject.newNearbyMessage(
-                new MessageObject(hash, name, json, false)));
+        Message message = MessageObject.newNearbyMessage(
+                new MessageObject(hash, name, json, false));
+        Nearby.Messages.publish(client, message);
+        published.add(message);
+        publishedJson.add(json);
+    }
+
+    /** Stops publishing every message published with this json, staying subscribed. */
+    void withdraw(String json) {
+        for (int i = published.size() - 1; i >= 0; i--) {
+            if (publishedJson.get(i).equals(json)) {
+                Nearby.Messages.unpublish(client, published.remove(i));
+                publishedJson.remove(i);
+            }
+        }
+    }
+
+    /** Stops publishing everything this phone published, staying subscribed. */
+    void withdrawAll() {
+        for (Message message : published) {
+            Nearby.Messages.unpublish(client, message);
+        }
+        published.clear();
+        publishedJson.clear();
     }
 
     /** The content of each message received, in order. */
     ArrayList<String> contents() throws JSONException {
         ArrayList<String> contents = new ArrayList<>();
         for (MessageObject message : received) {
-            contents.add(new JSONObject(message.getMessage()).getString("content"));
+            contents.add(contentOf(message));
         }
         return contents;
     }
 
+    /** The content of each message found and not lost since, in the order found. */
+    ArrayList<String> presentContents() throws JSONException {
+        ArrayList<String> contents = new ArrayList<>();
+        for (Message message : present) {
+            contents.add(contentOf(MessageObject.fromNearbyMessage(message)));
+        }
+        return contents;
+    }
+
+    private static String contentOf(MessageObject message) throws JSONException {
+        return new JSONObject(message.getMessage()).getString("content");
+    }
+
+    private static boolean sameMessage(Message a, Message b) {
+        return a.getType().equals(b.getType()) && Arrays.equals(a.getContent(), b.getContent());
+    }
+
+    /** Disconnects, which also ends everything this phone published. */
     void leave() {
         client.disconnect();
+        published.clear();
+        publishedJson.clear();
     }
 
     /**
